On the player screen, the device back key skips the presenter and closes the screen directly, unlike the player's own back button. Back also closes the player while in full screen. Back should first leave full screen, and only then close the screen through the presenter.

Closing is routed in two ways today. The player's back control calls onBackClicked, which hands off to presenter.onFinish, so the presenter chooses how the screen closes. The system back key is not overridden, so it probably falls through to the default activity behaviour and finishes the screen without the presenter knowing. Any cleanup or navigation the presenter does on finish is skipped for the most common way users leave.

Full screen has its own gap. onFullScreenClicked calls setRequestedOrientation with landscape or portrait. Per its comment, the request stays fixed until the button is pressed again. A user in full screen who presses back expects to leave full screen, not lose the stream. While requested orientation is SCREEN_ORIENTATION_LANDSCAPE, I want back to switch to portrait and keep the activity open. Any other time, back goes to presenter.onFinish.

I put that check in onBackClicked and make onBackPressed call onBackClicked, so both back paths behave the same. I considered resetting to SCREEN_ORIENTATION_UNSPECIFIED instead of portrait. If the device is held sideways, the sensor would keep it landscape and back would appear to do nothing. Portrait matches what the full screen button itself asks for in landscape. I only test the requested orientation, not the current configuration. A phone that is merely rotated, without the button, should still close on back. This assumes the manifest does not fix this activity to landscape, which still has to be checked. The full screen comment about the request staying fixed needs amending, since back now also changes it.

Examples. With requested orientation LANDSCAPE after one press of full screen, back today calls presenter.onFinish (player control) or finishes directly (system key). Afterwards, both request portrait and the screen stays open. With requested orientation PORTRAIT or unspecified, the player control still calls presenter.onFinish, and the system key now does the same instead of bypassing it. A test should press back after full screen and see the activity alive in portrait, then press back again and see presenter.onFinish called.

@@ -74,6 +74,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the player's back button.
+        onBackClicked();
+    }
+
+    @Override
     public void showOptionalTvs(List<Channel> opt) {
         // A new adapter for each call replaces the options shown before.
         OptionalTvAdapter adapter = new OptionalTvAdapter(opt);
@@ -127,13 +133,20 @@
     @Override
     public void onFullScreenClicked() {
         // Reads the current orientation, not the requested one. In landscape this asks for
-        // portrait, and the request stays fixed until the button is pressed again.
+        // portrait, and the request stays fixed until the button is pressed again or back
+        // leaves full screen.
         setRequestedOrientation(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
                 ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
     @Override
     public void onBackClicked() {
+        // Leaving full screen comes first: while landscape is requested by the full screen
+        // button, back returns to portrait and keeps the screen open.
+        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            return;
+        }
         // Back goes to the presenter instead of calling finish here, so the presenter chooses how
         // the screen closes.
         presenter.onFinish();
